The list-screen test helpers fail badly when the app misbehaves. If a blocker row click starts no activity, the list screen is still built from whatever intent comes back. If a button opens no dialog, the test goes on with an older dismissed dialog, or fails with a bare null pointer or cast error. Failures should name the row or button that went wrong and say what was expected.

Every test in this class reaches the list screen through `open` and most of its dialogs through `click`. Both helpers trust the app completely. `open` passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null and the controller probably falls back to a default intent. That builds a `BlackListActivity` that never saw the black or white list extras, so the later asserts on list contents fail far from the cause. If the row started a different activity, nothing notices either.

`click` has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, whether or not this button opened it. Take `addByHand` run a second time after a button that opens nothing. It gets back the earlier manual-entry dialog, already dismissed by its positive button, and types into it. If no dialog was ever shown, it returns null and the caller gets a NullPointerException on `findViewById`. A platform `android.app.AlertDialog` instead of the androidx one gives a ClassCastException that names no button.

I want each helper to check what it got and fail with a message built from the resource entry name of the id it clicked. `getResourceEntryName` turns `R.id.btnAddByHand` into "btnAddByHand", which is far more useful than a raw int. In `open` I assert that an intent came back and that its component class is `BlackListActivity`. I read the component defensively, because an implicit intent has none. In `click` I assert that a dialog exists, that it is an androidx `AlertDialog`, and that it is showing.

Checking `isShowing` is better than comparing identity with the dialog recorded before the click. The activity might reuse one dialog instance between clicks, and then an identity check would reject correct behaviour. A dismissed stale dialog reports not showing, while a freshly shown one, reused or not, reports showing. The removal confirmation in the first test reads `getLatestDialog` directly and is not opened through `click`, so it keeps its present form.

For working code the results do not change. Clicking `R.id.blackList` still yields the same started intent, now checked and then passed on unchanged. Clicking `btnAddFromContacts` still returns the showing picker dialog. For a button that opens nothing, the test now stops with "Clicking btnAddByHand opened no dialog" or "Clicking btnAddByHand left its latest dialog dismissed". For a row that starts nothing, it stops with "Clicking row blackList started no activity". The new asserts need static imports of `assertNotNull` and `assertTrue`, plus imports of `android.app.Dialog` and `android.content.Intent`. The caller of `startBlocker` in the fragment test is untouched.

@@ -9,11 +9,15 @@
 package com.lanlera.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -70,13 +74,27 @@
     /** Clicks the fragment's black or white list row and starts the activity it asks for. */
     private static BlackListActivity open(SplashActivity splash, int row) {
         splash.findViewById(row).performClick();
-        return Robolectric.buildActivity(BlackListActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        String name = splash.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Checked here so a row that starts nothing, or the wrong screen, fails by name instead of
+        // building a list screen without the row's intent.
+        assertNotNull("Clicking row " + name + " started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Clicking row " + name + " started the wrong activity", BlackListActivity.class.getName(), target);
+        return Robolectric.buildActivity(BlackListActivity.class, started).setup().get();
     }
 
     private static AlertDialog click(BlackListActivity list, int button) {
         list.findViewById(button).performClick();
-        // The dialog the button just opened, read as the latest one Robolectric recorded.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = list.getResources().getResourceEntryName(button);
+        // The dialog the button just opened, read as the latest one Robolectric recorded. A
+        // dismissed one is left over from an earlier click, so this button opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + name + " opened no dialog", dialog);
+        assertTrue("Clicking " + name + " opened a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("Clicking " + name + " left its latest dialog dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
